The my-messages list can only ever be fetched with status 0, so a screen that wants to show messages in another status has no way to ask for them. Callers should be able to request a specific status, while every existing call keeps getting status 0 as today.

Today myLeaveMsgPage builds a fresh LeaveMsgPage, sets the page number, and then hard-codes page.setStatus(0) before choosing the group path and typeId from type. The caller has no say in the status. Unlike complaintPage, where the caller hands over its own page and can set whatever it likes, this method owns the page object, so the status filter is locked in. The header comment says the same thing: the page is built "with status 0".

The fix is to make the status an argument. One option is to change the existing three-argument signature, but the fragment and the activity that build this presenter probably call myLeaveMsgPage with three arguments, and they must keep compiling and keep sending status 0. So I keep the three-argument method and have it forward to a new four-argument version with status 0. All of the real work moves into the four-argument method, so there is still only one place that builds the page, picks the group and subscribes. I considered letting callers pass in a prepared page, as complaintPage does. That would split the group and typeId logic between caller and presenter, and it is more than a status filter needs.

The status value goes to the server unchanged. I do not validate it, because the file gives no list of valid statuses. The type handling does not change: type 1 still gets typeId 13, 2 gets 14, 4 gets 1, and everything else goes to domainGroupReport. Both handlers still hide the progress indicator, and the result handler still passes obj.getObj() to getMessagePage. The header comment has to stop claiming the status is always 0.

For example, myLeaveMsgPage(true, 1, 2) sends pageNo 1, status 0 and typeId 14 in the leave group today, and it sends exactly the same afterwards. A new call myLeaveMsgPage(false, 2, 3, 1) sends pageNo 2, status 1, no typeId and the report group, which is not possible today. A test should confirm that the page built for the three-argument call still has status 0, and that the four-argument call carries its status through for both the leave and the report groups.

@@ -1,7 +1,8 @@
 /*
  * Fetches message pages for an IMessageView, with the progress indicator optional per call.
  * complaintPage fills in the typeId of a page the caller supplies. myLeaveMsgPage builds a new
- * page with status 0 and also chooses the group path for the request. In both methods the result
+ * page with the requested status (0 unless the caller asks for another) and also chooses the
+ * group path for the request. In both methods the result
  * handler and the error handler call hideProgress whether or not progress was shown.
  */
 package com.calderio.qjcode.ui.presenter;
@@ -55,12 +56,18 @@
     }
 
     public void myLeaveMsgPage(boolean isShow, int pageNo, int type) {
+        myLeaveMsgPage(isShow, pageNo, type, 0);
+    }
+
+    // Same as above, but lists the messages with the given status instead of always status 0.
+    // The status is sent to the server unchanged; the group path and typeId still follow type.
+    public void myLeaveMsgPage(boolean isShow, int pageNo, int type, int status) {
         if (isShow) {
             mView.showProgress();
         }
         LeaveMsgPage page = new LeaveMsgPage();
         page.setPageNo(pageNo);
-        page.setStatus(0);
+        page.setStatus(status);
         // types 1, 2 and 4 use the leave group, all others the report group
         String groupType = "domainGroupLeave";
         // Example: type 3 selects domainGroupReport and leaves typeId unset, while type 4 stays in
